Tapping the price tab alternates the price page between two orders, but that state is lost whenever the content fragment is recreated, for example on rotation or after the process is killed in the background. After recreation the next price tap behaves as if the screen had just opened: it resends "price" instead of flipping, or sends "price" where "price2" was expected. The price sequence should survive recreation, so the next tap does what it would have done before. The tab handling should also stop relying on a second hard-coded copy of the price tab title.

The header keeps two pieces of state for the price tab. mPriceOrder is the order value last sent, or about to be sent, to the price page. It starts as "price" and alternates with "price2". mPriceToggle is true when the next price tap should resend the current order instead of flipping it. It starts true, a price tap clears it, and a tap on any other tab sets it again. The tab strip's listener reads and writes both fields directly, and it calls onPriceOrderChange on mPriceFragment.

Both are plain instance fields with initialisers. Nothing writes them to the saved instance state, and the fragment does not override onSaveInstanceState. onCreate does nothing with its bundle except pass it to super. When the activity is recreated, the new instance starts again at "price" with the toggle armed, whatever the user had done before.

A concrete sequence shows the damage. From a fresh screen the user taps the price tab three times. The first tap sends "price" and clears the toggle. The second flips to "price2" and sends it. The third flips back and sends "price". The next tap should send "price2". If the device is rotated at this point, the recreated fragment has mPriceToggle set to true, so the next tap resends "price" and only the tap after that flips. The user sees a tap that does nothing.

A second case: the order is "price2" and the user is on another tab, so the toggle is armed. Today that tab switch correctly resends "price2". After a rotation, the same switch sends "price" instead, which quietly reverses the sort the user chose.

The fix is to write both fields into the bundle in a new onSaveInstanceState override and read them back in onCreate when the bundle is not null. onCreate is the right place because it runs before onViewCreated builds the listener, which reads the fields. The fields are a primitive and a string, so a Bundle holds them directly. Nothing needs to be parcelled, and no setting or server protocol is involved: the keys live only in this fragment's own saved state.

When reading back, I do not copy the stored string blindly. The price page only understands "price" and "price2". If the stored value is "price2" I keep it, and anything else, including a missing key, falls back to "price", which is the default today. The toggle defaults to true when the key is missing, which is also today's initial value. A bundle from before this change, or one without these keys, therefore behaves exactly like a fresh screen.

I also considered pushing the restored order straight into the restored price page when the pager hands it back in instantiateItem. I am not doing that. At that point the page's fragment transaction is probably still pending and its view may not exist yet, so calling onPriceOrderChange there could reload a page that is not ready. The page probably keeps whatever it last loaded through its own saved state, which still has to be checked. This change only makes the header's next decision match the sequence the user already followed.

The rest of the change makes the state machine easier to keep correct now that it has to survive a round trip. The literals "price" and "price2" currently appear in the field initialiser and three times in the flip logic. They become two constants, PRICE_ORDER_DEFAULT and PRICE_ORDER_ALTERNATE. The flip itself becomes a small static method, nextPriceOrder. It returns "price" for "price2" and "price2" for anything else, which is exactly the existing if/else. The two state fields move up beside the other fields and the constants, with their existing comments.

The click handler's body moves into a private method, handleTabClick, and the anonymous listener just forwards the tag to it. The method keeps the original behaviour. A tag that is not the price title re-arms the toggle and returns. On a price tap with the toggle armed, it clears the toggle and sends the unchanged order. Otherwise it flips the order and sends it.

The only difference in ordering is that the toggle is now cleared just before onPriceOrderChange is called, not just after. That does not change what is sent. The trace comment that sat inside the listener moves to the method's Javadoc, with a new opening sentence and one added sentence saying that the same trace holds after recreation.

The price check currently compares the tag with the literal "价格", a second copy of the third entry in the adapter's titles array. If one copy changed without the other, price taps would silently be treated as other tabs. I move the titles into a static TITLES array on the outer class and add PRICE_POSITION for the price page's index. The comparison becomes tag.equals(TITLES[PRICE_POSITION]), which keeps today's behaviour when the tag is null. The adapter's getPageTitle and getCount read TITLES. getItem and instantiateItem compare the position with PRICE_POSITION rather than the literal 2. The value is still 2 and the titles are unchanged, so the pager and tab strip see exactly what they see today.

The Activity cast in onAttach, getViewPager and the TAB constants all stay as they are. CategoryListActivity still gets the fragment by container id and reaches the pager through getViewPager, so that lookup compiles and returns the same pager. The class header comment currently says the listener uses mPriceOrder and mPriceToggle. I extend it to say that both are saved and restored, so it stays accurate.

Edge cases. Restoration with the price page already selected in the pager works because the pager restores its own current item, and the toggle then matches what the user last did on that tab. A fragment that only loses its view, for instance on a back stack, keeps its fields in memory and never goes through the bundle, which is no different from today. Saving happens whenever the system asks. Both fields are always initialised, so the bundle never gets a null order.

A test should pin down four things. The sequence of sent orders for repeated price taps from a fresh fragment is "price", "price2", "price". A price tap after another tab resends the current order. After three price taps and a save-and-restore cycle, the next price tap sends "price2". A restored bundle holding an unexpected order string falls back to "price".

@@ -2,8 +2,10 @@
  * Shows the header and three sort tabs of a category's goods list: two CategoryListFragment pages
  * and one price page. The host activity must implement OnFilterStateChangeListener, and the filter
  * button calls it. The tab strip's click listener uses mPriceOrder and mPriceToggle to decide
- * which price order is sent to the single price fragment kept in mPriceFragment. getViewPager lets
- * the activity find the page being shown.
+ * which price order is sent to the single price fragment kept in mPriceFragment. Both values are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment continues
+ * the same price sequence instead of starting over. getViewPager lets the activity find the page
+ * being shown.
  */
 package com.vellalor.sharkprice.category;
 
@@ -34,6 +36,28 @@
 
 	private OnFilterStateChangeListener mOnFilterStateChangeListener;
 
+	/** Position of the price page in the pager. */
+	private static final int PRICE_POSITION = 2;
+
+	/** Tab titles; a tapped tab is reported with its title as the tag. */
+	private static final String[] TITLES = new String[] { "综合", "评分", "价格" };
+
+	private static final String PRICE_ORDER_DEFAULT = "price";
+	private static final String PRICE_ORDER_ALTERNATE = "price2";
+
+	private static final String STATE_PRICE_ORDER = "state_price_order";
+	private static final String STATE_PRICE_TOGGLE = "state_price_toggle";
+
+	/**
+	 * The order value sent to the price page, alternating between "price" and "price2".
+	 */
+	private String mPriceOrder = PRICE_ORDER_DEFAULT;
+	/**
+	 * True when the next price tap should resend the current order instead of flipping it; any
+	 * other tab sets it.
+	 */
+	private boolean mPriceToggle = true;
+
 	public static CategoryListContentFragment newInstance() {
 		CategoryListContentFragment fragment = new CategoryListContentFragment();
 		return fragment;
@@ -50,6 +74,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue the price sequence from where it stood before the fragment was recreated.
+			String order = savedInstanceState.getString(STATE_PRICE_ORDER);
+			mPriceOrder = PRICE_ORDER_ALTERNATE.equals(order) ? PRICE_ORDER_ALTERNATE : PRICE_ORDER_DEFAULT;
+			mPriceToggle = savedInstanceState.getBoolean(STATE_PRICE_TOGGLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE_ORDER, mPriceOrder);
+		outState.putBoolean(STATE_PRICE_TOGGLE, mPriceToggle);
 	}
 
 	@Override
@@ -79,25 +116,7 @@
 			// 用于控制价格排序
 			@Override
 			public void onTabItemClick(View v, String tag) {
-				// Only a tag equal to the third title reaches the price branch, and any other tag
-				// re-arms mPriceToggle. Trace from the defaults: the first price tap sends "price"
-				// and clears the toggle. A second tap flips the order to "price2" and sends it.
-				// Tapping another tab and then the price tab sends "price2" again without
-				// flipping.
-				if (tag.equals("价格")) {
-					if (mPriceToggle) {
-						mPriceFragment.onPriceOrderChange(mPriceOrder);
-						mPriceToggle = false;
-					} else {
-						if (mPriceOrder.equals("price2"))
-							mPriceOrder = "price";
-						else
-							mPriceOrder = "price2";
-						mPriceFragment.onPriceOrderChange(mPriceOrder);
-					}
-				} else {
-					mPriceToggle = true;
-				}
+				handleTabClick(tag);
 			}
 		});
 
@@ -123,18 +142,34 @@
 	}
 
 	/**
-	 * The order value sent to the price page, alternating between "price" and "price2".
-	 */
-	private String mPriceOrder = "price";
-	/**
-	 * True when the next price tap should resend the current order instead of flipping it; any
-	 * other tab sets it.
-	 */
-	private boolean mPriceToggle = true;
+	 * Applies a tab tap to the price order. Only a tag equal to the price title reaches the price
+	 * branch, and any other tag re-arms mPriceToggle. Trace from the defaults: the first price tap
+	 * sends "price" and clears the toggle. A second tap flips the order to "price2" and sends it.
+	 * Tapping another tab and then the price tab sends "price2" again without flipping. The same
+	 * holds after the fragment is recreated, because both values are restored in onCreate.
+	 */
+	private void handleTabClick(String tag) {
+		if (!tag.equals(TITLES[PRICE_POSITION])) {
+			mPriceToggle = true;
+			return;
+		}
+		if (mPriceToggle) {
+			mPriceToggle = false;
+		} else {
+			mPriceOrder = nextPriceOrder(mPriceOrder);
+		}
+		mPriceFragment.onPriceOrderChange(mPriceOrder);
+	}
+
+	/**
+	 * Returns the order that follows the given one: "price2" becomes "price", anything else
+	 * becomes "price2".
+	 */
+	private static String nextPriceOrder(String order) {
+		return PRICE_ORDER_ALTERNATE.equals(order) ? PRICE_ORDER_DEFAULT : PRICE_ORDER_ALTERNATE;
+	}
 
 	class GoodsListContentAdapter extends FragmentPagerAdapter {
-
-		private final CharSequence[] titles = new CharSequence[] { "综合", "评分", "价格" };
 
 		public GoodsListContentAdapter(FragmentManager fm) {
 			super(fm);
@@ -142,20 +177,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TITLES[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Pages 0 and 1 each get a new CategoryListFragment built with their index, and page 2
 			// returns the kept price fragment.
-			return position == 2 ? mPriceFragment : CategoryListFragment.newInstance(position);
+			return position == PRICE_POSITION ? mPriceFragment : CategoryListFragment.newInstance(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 2) {
+			if (position == PRICE_POSITION) {
 				// A restored pager hands back its own price page instead of calling getItem.
 				mPriceFragment = (CategoryListForPriceFragment) item;
 			}
@@ -164,7 +199,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TITLES.length;
 		}
 	}
 
